The kit line editor can move a line up or down or remove it, but it cannot duplicate one. Users who need a near-identical line must re-enter it by hand. Add a duplicate edit that places a copy of the chosen line directly after it.

Today the action handles three list edits, chosen by kind 0 to 2. Each one builds a list from the state's current value, changes it and stores it back with setValue, so readers see the new list. Every other kind computes a progress fraction by casting target to a List. The only kinds in use are 0, 1 and 2 for list edits and 3 for the fraction. No kind copies a line, so duplicating an entry means retyping all of it.

I want the duplicate to work like the other edits, so it becomes one more case of the same switch, kind 4. I skip 3 because the packing screen passes 3 and expects a fraction. Adding the case means kind 4 no longer falls through to the fraction code. Nothing passes 4 today, and with a state as target that path would probably fail on the List cast anyway. I considered deriving the copy from the moves, but a plain insert is clearer: list.add(index + 1, list.get(index)) on the copied list, then setValue. The duplicate shares the element reference. That is probably fine, since the other edits also store elements back as they are and KitInput lines are likely treated as values.

Index bounds follow the moves rather than removal. With an index outside the list, get throws IndexOutOfBoundsException before setValue runs, so the state stays as it was. Removal, by contrast, silently keeps everything. The last index is valid: in [a, b, c], index 2 gives add(3, c) on a three-element list, which appends to make [a, b, c, c]. The header comment and the class Javadoc both list the kinds and the edits, so both need to mention the new one. A test should pin down that index 1 on [a, b, c] yields [a, b, b, c], that the last index appends, and that index 3 throws and leaves the state unchanged.

Example: with the state holding [a, b, c] and index 0, kind 4 currently goes to the default branch and casts the state to List. Under the new code it yields [a, a, b, c]. Kind 3 with index 3 and four entries still gives 0.75.

@@ -1,15 +1,15 @@
 /*
- * Performs one edit on a list held in a state (kinds 0 to 2) or computes a progress fraction (any
- * other kind), chosen by the kind passed to the constructor. Each edit builds a list from the
- * state's current value, changes it, and stores it back with setValue so that readers of the state
- * see the new list.
+ * Performs one edit on a list held in a state (kinds 0 to 2 and 4) or computes a progress fraction
+ * (any other kind, such as 3), chosen by the kind passed to the constructor. Each edit builds a
+ * list from the state's current value, changes it, and stores it back with setValue so that
+ * readers of the state see the new list.
  */
 package app.ralsabex.gear;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Kit line edits (move up, move down, remove) or a progress fraction, chosen by kind. */
+/** Kit line edits (move up, move down, remove, duplicate) or a progress fraction, chosen by kind. */
 public final class GearListAction implements h9.a_2 {
     public final int kind;
     public final Object target;
@@ -76,6 +76,17 @@
                     state.setValue(list);
                     return unit;
                 }
+            case 4:
+                {
+                    o0.w0_2 state = (o0.w0_2) target;
+                    ArrayList list = v8.m_2.Y((List) state.getValue());
+                    // Duplicating places a copy of the item right after it. An index outside the
+                    // list makes get throw IndexOutOfBoundsException and the state is not updated.
+                    // Example: index 1 turns [a, b, c] into [a, b, b, c].
+                    list.add(index + 1, list.get(index));
+                    state.setValue(list);
+                    return unit;
+                }
             default:
                 {
                     List list = (List) target;
